The two boolean preference getters, getHideKey and getSingleActivity, each spell out an if/else that returns the literal true or false. This buries the one condition that matters and leaves a stray blank line. Both should state their check directly, with no change in behaviour.

Today getHideKey reads the HideKey preference into a String, wraps the call over two lines, and then returns true when the value is non-empty and false otherwise. getSingleActivity does the same with the PHotoKey preference, but its test is `b != null`. In both methods the if/else adds nothing: the condition is already the boolean the method wants to return. Spelling it out as two literal returns hides what each getter really checks. It also hides the fact that the two checks differ. A trailing blank line before each closing brace adds to the clutter.

The clear idiom is to return the condition itself: `return !TextUtils.isEmpty(b);` for the hide key and `return b != null;` for the single-activity flag. I also join the split getString call onto one line, since it was only broken to fit the old layout and nothing else in those methods needs it. I do not merge the two methods or share a helper between them. They test different things on purpose. HideKey treats an empty string as unset. PHotoKey treats any stored value, even an empty one, as set. Folding them together would risk changing one of them.

Both methods keep their meaning exactly, which is the point of the change. Take a stored value of "" under both keys. getHideKey returns false before and after, because TextUtils.isEmpty("") is true. getSingleActivity returns true before and after, because "" is not null. With nothing stored, getString returns null and both return false. With "1" stored, both return true. The signatures, names and preference keys stay the same, so callers and saved data are unaffected. The setters and the clear methods need no change.

A test should pin down the empty-string case for each key, since that is where the two checks diverge. It should also cover the unset case and a normal non-empty value for each getter.

@@ -86,14 +86,8 @@
 	}
 
 	public static boolean getHideKey() {
-		String b = MyApplication.getSharedPreferences().getString(Constants.SharedPreferences.HideKey,
-				null);
-		if (!TextUtils.isEmpty(b)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		String b = MyApplication.getSharedPreferences().getString(Constants.SharedPreferences.HideKey, null);
+		return !TextUtils.isEmpty(b);
 	}
 
 	public static void claerHideKey() {
@@ -110,14 +104,8 @@
 	}
 
 	public static boolean getSingleActivity() {
-		String b = MyApplication.getSharedPreferences().getString(Constants.SharedPreferences.PHotoKey,
-				null);
-		if (b != null) {
-			return true;
-		} else {
-			return false;
-		}
-
+		String b = MyApplication.getSharedPreferences().getString(Constants.SharedPreferences.PHotoKey, null);
+		return b != null;
 	}
 
 
